A wallet activity row can contradict itself. A failed deposit that is also withheld, refundable or flagged deprecated reads as failed but is painted in the orange attention colours. A failed or cancelled easy mining row with a reward that is not solo reads as failed or cancelled, yet keeps reward colours and has no canceled icon. Users judge these rows by colour first, so a failure must look like one. Status icon, text, text colour and background should tell the same story. Solo reward rows, and rows that have not failed or been cancelled, must look as they do today.

The status presentation of a row is made of four values: `statusIcon`, `statusText`, `statusColor` and `statusBackgroundColor`. Each is worked out by its own conditional over the same local flags, and those conditionals do not agree on which flag wins. The comment above `statusColor` says so openly: attention flags are tested before failure, so a failed deposit that is also withheld is orange while its text reads failed. That is a description of a defect, because the text and its colour are meant to describe one state.

The cause in the colour code is branch order. The second branch of `statusColor` is `isEasyMining || isWithheld || isAvailableToRefund || isDeprecated`, and only the third is `isFailed || isCanceled`. Any attention flag therefore hides a failure. `statusBackgroundColor` repeats the same order, so foreground and background at least match each other, but both are wrong relative to the text.

Take a deposit with `isFailed` true and `isDeprecated` true, and no other flag set. Under the present lines the text is `R.string.failed`, the foreground is `orangeGradientStart` and the background is `orangeTransparent`. With failure tested first, the text stays `R.string.failed`, while the foreground becomes `red` and the background `redBg`. This combination is probably the most realistic one, since deprecation most likely concerns the deposit address and not the outcome of the deposit.

Easy mining has a second form of the same problem. `statusText` presents the reward only when `isSolo && isEasyMining`, so a rewarded row that is not solo and is cancelled moves on to the `isCanceled` branch and reads as a cancellation. The colours test `isEasyMining` without `isSolo`, so that row is green when the reward is claimed and orange when it is not. The icon condition also uses plain `!isEasyMining`, so the row gets a null icon where other cancelled rows get the canceled one.

For example, a cancelled row with `isEasyMining` true, `isRewardClaimed` true and `isSolo` false now yields the cancellation text, `green` on `greenBg`, and no icon. That is the worst of the combinations, because a cancelled item looks like a success. It should yield the same text, `red` on `redBg`, and the canceled icon. Whether such activities occur often depends on how their type is set, which I still have to check, but the mapper accepts them and should treat them consistently.

The rule I need is when a row presents its reward. I express it once as `showsReward`, which is `isEasyMining && (isSolo || (!isFailed && !isCanceled))`. A solo rewarded row presents the reward whatever its status, as its text already does. Any other rewarded row presents it only while nothing has gone wrong. The icon, the text and the colours can all use this flag. For the text it changes nothing, because `isSolo && showsReward` reduces to `isSolo && isEasyMining`, but it keeps all the consumers on one definition.

The smallest repair for the colours would be to swap two branches in both `when` expressions. I do not want to stop there, because the present comment already has to warn that both blocks must be changed together, and a missed swap would put a red foreground on an orange background. Instead I decide a single `StatusTone` and look up both colours from it. The tone has four values, SUCCESS, ATTENTION, FAILURE and NEUTRAL, which match the four colour pairs that exist now.

I also consider folding the text into the same enum. That would need a separate value for claimed, unclaimed, stopped, cancelled, failed and each attention state, while the colours need only four groups. It would also have to deal with rewarded rows that are not solo, which have reward colours but no reward text. Keeping the text as its own `when`, and giving the tone the same precedence, is the smaller step and leaves the string choices alone.

The two lookups, `getStatusColor` and `getStatusBackgroundColor`, are private and exhaustive over the enum without an `else` branch. If someone adds a tone, both lookups have to name it before the file compiles. That gives real protection to the pairing which is so far only requested in a comment. The colour values are the ones already imported, so the palette does not change, and the lookups let the compiler infer their return type as other helpers here do.

Several cases must not move. A cancelled solo row with an unclaimed reward stays `orangeGradientStart` on `orangeTransparent`, and a claimed one stays `green` on `greenBg`, because `showsReward` is true for both. A completed or open rewarded row that is not solo keeps its reward colours and its null icon. A withheld deposit that is neither failed nor cancelled stays orange, since the attention branch still follows the failure branch. A row with no flags remains `brownGray` on `lightGray`.

For callers, `NeedsAttentionCardViewModel` constructs the mapper with its two formatters and passes the list to `mapFromRemote`. Nothing in that contract is affected: the constructor, the method and the kind of values on each row stay as they are. The visible difference is limited to failed or cancelled rows that also carry an attention flag or a reward that is not solo. The comments on the colour order, the icon and `isEasyMining` need new wording, because they describe the old keys.

A test should go through `mapFromRemote` and check icon, text and both colours together on the same row, because checking them separately is how this kind of disagreement survives. I would pin down a failed deposit with a deprecated address, a cancelled rewarded row that is not solo in both claimed states, and a cancelled solo rewarded row as the counterexample. An open withheld deposit should also be covered, so that putting failure first does not weaken the attention state. Comparing the colours against the theme constants makes the expected pairing explicit.

@@ -53,6 +53,17 @@
     EntityMapper<List<CurrencyActivity>, List<CurrencyActivityUiModel>> {
 
     /**
+     * What a row's status colours express. Foreground and background are both looked up from one
+     * tone, so they always stay paired.
+     */
+    private enum class StatusTone {
+        SUCCESS,
+        ATTENTION,
+        FAILURE,
+        NEUTRAL
+    }
+
+    /**
      * Builds the main amount text by choosing, per subtype, which quantity to show. Deposit,
      * withdrawal, payment, easy mining, reward, mass buy and internal transfer pass the currency
      * code through getCurrencyName; mining, other and unpaid mining pass the raw code. Mass buy
@@ -503,6 +514,26 @@
                 activity.currency.code
                     )
                 }"
+
+    /**
+     * Background counterpart of getStatusColor.
+     */
+    private fun getStatusBackgroundColor(statusTone: StatusTone) = when (statusTone) {
+        StatusTone.SUCCESS -> greenBg
+        StatusTone.ATTENTION -> orangeTransparent
+        StatusTone.FAILURE -> redBg
+        StatusTone.NEUTRAL -> lightGray
+    }
+
+    /**
+     * Foreground colour of the status text.
+     */
+    private fun getStatusColor(statusTone: StatusTone) = when (statusTone) {
+        StatusTone.SUCCESS -> green
+        StatusTone.ATTENTION -> orangeGradientStart
+        StatusTone.FAILURE -> red
+        StatusTone.NEUTRAL -> brownGray
+    }
 
     /**
      * Same status-to-icon split as the other status-based icon helpers, using the withdrawal
@@ -583,19 +614,22 @@
         // subtypes are always false.
         val wasExecuted = (currencyActivity is CurrencyActivity.ExchangeActivity) && currencyActivity.wasExecuted
         // isEasyMining is not true for every easy mining activity, only when soloMiningHasReward
-        // is set. The status logic below keys on this reward case.
+        // is set. showsReward below decides whether the row's status presents that reward.
         val isEasyMining = currencyActivity is CurrencyActivity.EasyMiningActivity && currencyActivity.soloMiningHasReward
         val isRewardClaimed = currencyActivity is CurrencyActivity.EasyMiningActivity && currencyActivity.soloMiningRewardClaimed
         val isFailed = activityStatus == CurrencyActivityStatusEnum.FAILED
         val isCanceled = activityStatus == CurrencyActivityStatusEnum.CANCELLED
         // Solo is detected from the type enum, not from the subtype class.
         val isSolo = currencyActivity.type == CurrencyActivityTypeEnum.HASHPOWER_SOLO
-
-        // No status icon for completed rows or easy mining rows with a reward. Failed or cancelled
+        // A solo row presents its reward whatever its status. Any other rewarded row that failed
+        // or was cancelled presents the failure instead, in its icon, text and colours alike.
+        val showsReward = isEasyMining && (isSolo || (!isFailed && !isCanceled))
+
+        // No status icon for completed rows or rows that present a reward. Failed or cancelled
         // rows get the canceled icon. Other open rows get the error icon when withheld or
         // refundable, and the pending icon otherwise. Example: an OPEN withheld deposit gets
         // ic_payment_error.
-        val statusIcon = if (activityStatus != CurrencyActivityStatusEnum.COMPLETED && !isEasyMining) {
+        val statusIcon = if (activityStatus != CurrencyActivityStatusEnum.COMPLETED && !showsReward) {
             if (!isFailed && !isCanceled) {
                 if (!isWithheld && !isAvailableToRefund) R.drawable.ic_pending else R.drawable.ic_payment_error
             } else {
@@ -609,7 +643,7 @@
         // is tested before refund, withheld and deprecated, so a failed withheld deposit reads
         // failed. A completed row with no flags gets null.
         val statusText = when {
-            isSolo && isEasyMining -> if (isRewardClaimed) R.string.claimed else R.string.unclaimed
+            isSolo && showsReward -> if (isRewardClaimed) R.string.claimed else R.string.unclaimed
             isCanceled -> {
                 // Cancelled HASHPOWER or HASHPOWER_SOLO activities read as stopped; every other
                 // type reads as cancelled.
@@ -625,24 +659,17 @@
             else -> null
         }
 
-        // The colour order differs from the text order: attention flags are tested before failure.
-        // A failed deposit that is also withheld is therefore orange while its text reads failed,
-        // and a claimed reward is green.
-        val statusColor = when {
-            isEasyMining && isRewardClaimed -> green
-            isEasyMining || isWithheld || isAvailableToRefund || isDeprecated -> orangeGradientStart
-            isFailed || isCanceled -> red
-            else -> brownGray
-        }
-
-        // Uses the same conditions in the same order as statusColor so foreground and background
-        // stay paired; change both together.
-        val statusBackgroundColor = when {
-            isEasyMining && isRewardClaimed -> greenBg
-            isEasyMining || isWithheld || isAvailableToRefund || isDeprecated -> orangeTransparent
-            isFailed || isCanceled -> redBg
-            else -> lightGray
-        }
+        // Follows the text order: failure is tested before the attention flags, so a failed
+        // deposit that is also withheld is red and reads failed. A claimed reward is a success,
+        // an unclaimed one asks for attention.
+        val statusTone = when {
+            showsReward -> if (isRewardClaimed) StatusTone.SUCCESS else StatusTone.ATTENTION
+            isFailed || isCanceled -> StatusTone.FAILURE
+            isWithheld || isAvailableToRefund || isDeprecated -> StatusTone.ATTENTION
+            else -> StatusTone.NEUTRAL
+        }
+        val statusColor = getStatusColor(statusTone)
+        val statusBackgroundColor = getStatusBackgroundColor(statusTone)
 
         // Activities whose funds did not go through (failed, cancelled before execution or returned)
         val isUnsuccessful = isFailed ||
